The date and time selector forgets what was chosen. Every time it is shown it opens at the start date, and the time picker opens at the start time or at 08:00, even when a date and time were picked a moment earlier. If a user reopens it to adjust one detail, they have to find the whole date and time again. A screen that already holds a value, such as an order being edited, also has no way to open the pickers at that value or to read back the current choice.

The pickers should open at the last delivered choice. Callers should be able to preset a choice with `setSelected` and read it back with `getSelected`. A preset outside the range moves to the nearer end, as a picked time already does.

Today `show()` always builds the `DatePickerDialog` from `startCalendar`'s year, month and day. `showTimeDialog` compares the picked day with `startCalendar` and opens the `TimePickerDialog` at the start time on that day, and at 08:00 on any other day. Nothing the user picks is kept. `deliver` clamps the chosen calendar to the range, formats it and hands it to the handler, and then the value is gone. The activity and the fragment both keep the selector in a field and call `show()` on it, so the object can probably outlive one pick. Even so, a second `show()` on the same instance behaves exactly like the first.

The fix is to keep the last choice in the object and let it drive where the pickers open. I add a nullable `selectedCalendar` field. It stays null until something is chosen or preset, so a fresh selector behaves exactly as it does now.

`deliver` stores a clone of the clamped result before calling the handler. The clone matters because the clamp can return `startCalendar` or `endCalendar` itself. Storing that reference would alias the range bounds, and although nothing mutates them today, a shared mutable Calendar is a trap I don't want to set. I store the clamped value, not the raw one, because the clamped value is what the handler received and what the caller now believes is selected.

The clamping logic moves out of `deliver` into a private `clamp` method, because the preset path needs exactly the same rule. A time before `startCalendar` becomes the start, a time after `endCalendar` becomes the end when `hasEnd`, and anything else passes through unchanged. I could copy the two comparisons into the setter instead, but then the rule for the handler and the rule for the preset could drift apart. The class comment promises one rule, "moved to the nearer end of it", so one method should carry it.

Callers also need to preset a value, for example an order that already has a time. I add `setSelected(String)`, which takes the same "yyyy-MM-dd HH:mm" text and reuses `parse`. A null or unreadable string resets `selectedCalendar` to null, so the pickers open at the start date again. That mirrors how the constructor treats unreadable input: it falls back rather than throwing. A readable time is clamped and stored as a clone. `getSelected()` formats the stored calendar with the same `FORMAT` and `Locale.US` that `deliver` uses, or returns null when there is nothing. A caller that only holds the selector can then show the current value without keeping its own copy. Both are public because callers have to call them by name. Neither changes the constructor, `show()` or `ResultHandler`, so the existing uses keep compiling.

In `show()` the initial date comes from `selectedCalendar` when it is set, otherwise from `startCalendar`. The min and max date setup stays as it is. Because every stored choice has passed through `clamp`, it lies between the start and end. Its day therefore falls between the start day's midnight, which is the min date, and the end instant, which is the max date. The date picker is never handed an initial date outside its own bounds.

In `showTimeDialog` the single boolean `startDay` becomes a three-way choice. If the picked day is the day of the last choice, the picker opens at that choice's hour and minute. Otherwise, if it is the start day, it opens at the start time. Otherwise it opens at 08:00. The last choice wins over the start day. If someone picked 16:00 on the start day, reopening on that day should show 16:00, not the start time. The day comparison now happens twice, so I pull it into a small static `sameDay` helper that takes a Calendar and the year, month and day the date picker reports. Month stays zero-based on both sides, as `Calendar.MONTH` and `onDateSet` agree.

The `hour` and `minute` locals become non-final and are assigned in the branches. They are only passed to the `TimePickerDialog` constructor, not captured by the anonymous listener, so that is fine. The listener's own `minute` parameter already shadows an outer local in the current code and keeps doing so harmlessly inside the anonymous class.

An example with start "2024-05-10 14:30" and end "2024-05-20 18:00". The user picks 12 May and then 09:15, and the handler receives "2024-05-12 09:15". Calling `show()` again currently opens the date picker at 10 May. Choosing 12 May there opens the time picker at 08:00, because 12 May is not the start day. With the change, the date picker opens at 12 May and the time picker at 09:15, and `getSelected()` returns "2024-05-12 09:15".

A second example for the preset. `setSelected("2024-05-25 10:00")` on that same range is after `endCalendar`, so `clamp` returns the end and the stored value is 20 May 18:00. `show()` opens at 20 May, choosing that day opens the time picker at 18:00, and `getSelected()` returns "2024-05-20 18:00". `setSelected("tomorrow")` does not parse and clears the choice, so the next `show()` opens at 10 May as it does today.

Some edge cases. When the start defaulted to now, `startCalendar` carries seconds. A pick in the start minute is then slightly before it and is clamped to the start itself. The stored clone keeps those seconds, but formatting drops them, so `getSelected()` shows the same minute the handler got. When there is no end, `clamp` only checks the lower bound, as `deliver` did. The only behaviour an existing caller notices is that a second `show()` on the same instance now opens at the previous choice. Delivered strings, the clamping rule and the titles are unchanged.

The `show()` comment describes where the pickers open and the class comment describes what the selector does, and both become incomplete once the last choice counts. I extend them. The comment in `showTimeDialog` that names the start time and 08:00 becomes false as written, so it is rewritten to list the three cases in their order of precedence.

A test should pin down a few things. A fresh selector opens where it does now. After a delivery, `getSelected()` equals the delivered string. A preset after the end reads back as the end and a preset before the start reads back as the start. An unreadable preset reads back as null. Picking the remembered day yields the remembered hour and minute, while another day still yields 08:00. Since `sameDay` and `clamp` are pure apart from the range fields, they can be checked without any dialog on screen.

@@ -15,7 +15,8 @@
 /**
  * Picks a date and then a time between startDate and endDate (both "yyyy-MM-dd HH:mm") and hands
  * the choice to the ResultHandler in the same format. A choice outside the range is moved to the
- * nearer end of it.
+ * nearer end of it. The selector remembers the last choice (or one preset by setSelected) and
+ * opens the pickers there the next time it is shown.
  */
 public class TimeSelector {
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -29,6 +30,7 @@
 	private final Calendar startCalendar = Calendar.getInstance();
 	private final Calendar endCalendar = Calendar.getInstance();
 	private boolean hasEnd;
+	private Calendar selectedCalendar;
 
 	/**
 	 * An unreadable startDate means now; an unreadable endDate means no upper end.
@@ -58,17 +60,51 @@
 	}
 
 	/**
-	 * Opens the date picker at the start date; after a date the time picker follows.
+	 * Presets the choice the pickers open at, in the same format. A time outside the range is moved
+	 * to the nearer end of it; null or an unreadable time forgets the choice, so the pickers open at
+	 * the start date again.
+	 */
+	public void setSelected(String time) {
+		Date date = parse(time);
+		if (date == null) {
+			selectedCalendar = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		selectedCalendar = (Calendar) clamp(calendar).clone();
+	}
+
+	/**
+	 * Returns the last choice handed to the ResultHandler or preset by setSelected, or null if
+	 * there is none.
+	 */
+	public String getSelected() {
+		if (selectedCalendar == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMAT, Locale.US).format(selectedCalendar.getTime());
+	}
+
+	private static boolean sameDay(Calendar calendar, int year, int month, int day) {
+		return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+				&& day == calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Opens the date picker at the last choice, or at the start date if there is none; after a date
+	 * the time picker follows.
 	 */
 	public void show() {
+		Calendar initial = selectedCalendar != null ? selectedCalendar : startCalendar;
 		DatePickerDialog dateDialog = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						showTimeDialog(year, monthOfYear, dayOfMonth);
 					}
-				}, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
-				startCalendar.get(Calendar.DAY_OF_MONTH));
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		dateDialog.setTitle("选择日期");
 		// The picker limits whole days (from the start day's midnight); the time is clamped after
 		// the time picker.
@@ -85,12 +121,20 @@
 	}
 
 	private void showTimeDialog(final int year, final int month, final int day) {
-		// On the start day the picker opens at the start time, on other days at 08:00.
-		boolean startDay = year == startCalendar.get(Calendar.YEAR)
-				&& month == startCalendar.get(Calendar.MONTH)
-				&& day == startCalendar.get(Calendar.DAY_OF_MONTH);
-		int hour = startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 8;
-		int minute = startDay ? startCalendar.get(Calendar.MINUTE) : 0;
+		// On the last choice's day the picker opens at its time, otherwise on the start day at the
+		// start time, and on other days at 08:00.
+		int hour;
+		int minute;
+		if (selectedCalendar != null && sameDay(selectedCalendar, year, month, day)) {
+			hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+			minute = selectedCalendar.get(Calendar.MINUTE);
+		} else if (sameDay(startCalendar, year, month, day)) {
+			hour = startCalendar.get(Calendar.HOUR_OF_DAY);
+			minute = startCalendar.get(Calendar.MINUTE);
+		} else {
+			hour = 8;
+			minute = 0;
+		}
 		TimePickerDialog timeDialog = new TimePickerDialog(context,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -106,14 +150,23 @@
 	}
 
 	private void deliver(Calendar chosen) {
-		Calendar result = chosen;
-		if (result.before(startCalendar)) {
-			result = startCalendar;
-		} else if (hasEnd && result.after(endCalendar)) {
-			result = endCalendar;
-		}
+		Calendar result = clamp(chosen);
+		selectedCalendar = (Calendar) result.clone();
 		if (handler != null) {
 			handler.handle(new SimpleDateFormat(FORMAT, Locale.US).format(result.getTime()));
 		}
 	}
+
+	/**
+	 * Moves a time outside the range to the nearer end of it.
+	 */
+	private Calendar clamp(Calendar chosen) {
+		if (chosen.before(startCalendar)) {
+			return startCalendar;
+		}
+		if (hasEnd && chosen.after(endCalendar)) {
+			return endCalendar;
+		}
+		return chosen;
+	}
 }
